The test login always identifies itself with the real device id from Util and the real model from Build.MODEL. A test run therefore cannot log in as a second device, which makes it impossible to exercise anything that depends on more than one device per user, such as syncing. The test login should let the caller say which device id and device model to report, while the existing two-argument form keeps sending the real values exactly as it does now. Empty values should count as not given rather than being sent to the server.

Today the login request is assembled in getParams from four values. The login type is the fixed text test, the name comes from the constructor, deviceId is Util.getDeviceId(context) and deviceType is Build.MODEL. The only thing a caller controls is the name. The inline comment says exactly that: the name is the only value the caller supplies.

That is enough for one user on one handset. The request is a test login, though, and a test that wants to check how the server treats two devices cannot produce a second device. Every ApiTestLogin built on the same phone or emulator reports the same id and model. Logging in twice as tester, which the server-call tests already do, shows only that a repeat login from the same device works. It cannot show what happens when a second device joins.

The feature I want is an optional device identity. I'm adding a four-argument constructor that takes a device id and a device model. The existing ApiTestLogin(context, name) delegates to it with null for both. Both fields fall back to the real values when they are null or empty, so the two-argument form behaves exactly as before. The existing calls, ApiTestLogin(Application.sContext, "tester"), keep compiling and keep sending the same parameters.

I considered two other ways to do this. The first is to add setters for the device id and type, called after construction. The class keeps all its inputs in constructor-set fields, though, and getParams reads them later. A constructor keeps the object fully described when it is created and matches the existing style. The second is to override the device id inside Util. That would leak a test concern into a shared helper that other requests probably rely on for the real id, so I'd rather keep the choice inside this one request.

The fallback logic goes into two small private helpers, one for the device id and one for the device type, called from getParams. I'm making them private rather than public getters. A generic getter name on a subclass of AbsApi could clash with something in the base class that I haven't checked, and private helpers avoid that risk. The Context is still needed. When no device id is given, the first helper still calls Util.getDeviceId(context), so the field and its comment about being held for getParams stay true.

An empty string is treated the same as null. Sending deviceId as an empty value would probably make the server either reject the login or file it under a blank device, and neither helps a test. So only a non-empty value replaces the default. The name gets no such treatment. Its behaviour is outside this feature, and it is still sent as given.

Here are two examples. With new ApiTestLogin(ctx, "tester"), the request today carries loginType test, name tester, deviceId set to whatever Util.getDeviceId(ctx) returns, and deviceType set to Build.MODEL. After the change it carries exactly the same four values, because both overrides are null. With new ApiTestLogin(ctx, "tester", "sim-device-2", "emulator-b"), no such call is possible today. After the change it sends loginType test, name tester, deviceId sim-device-2 and deviceType emulator-b. If the third argument is an empty string, deviceId falls back to Util.getDeviceId(ctx) while deviceType is still emulator-b, so each value falls back on its own.

Nothing in the protocol changes. The parameter names loginType, name, deviceId and deviceType stay the same, along with the POST to habit/login and the form-encoded body (isJsonPost stays false). The server sees only different values, and only when a caller asks for them. The parser is untouched. It already reads deviceId and deviceType back from the data object into the User, which is useful here: a test can compare the returned User's device id with the one it asked for.

Two comments become false and need mending. The header comment describes the device id as coming from Util and says the Context is kept so getParams can ask Util for it. Both now hold only when no device id is given, so I'll reword them and mention the override. The inline comment in getParams says the name is the only value the caller supplies, which stops being true. It should say the device id and model may also come from the caller. I'll also document the two new fields and the new constructor, including the fallback on null or empty.

A test should pin down three things. First, the two-argument constructor produces the same deviceId and deviceType as Util.getDeviceId and Build.MODEL. Second, given overrides appear unchanged in the parameters. Third, each empty or null override falls back independently of the other. Against the server, logging in as the same name with two different device ids should return a User whose deviceId matches each request. That is the scenario the feature exists for.

@@ -1,7 +1,9 @@
 /*
- * Logs in with the login type test by POST to habit/login. It sends a name, a device id from Util
- * and the device model, with no stored token. The Context given at construction is kept so
- * getParams can ask Util for the device id. parse reads the data object into a User, including the
+ * Logs in with the login type test by POST to habit/login. It sends a name, a device id and the
+ * device model, with no stored token. By default the device id comes from Util and the model from
+ * Build.MODEL; a caller may give either instead, so one test run can log in as several simulated
+ * devices. The Context given at construction is kept so getParams can ask Util for the device id
+ * when none was given. parse reads the data object into a User, including the
  * user id and token the server returns, and returns that User even if parsing stops part way.
  */
 package com.cytaro.silver.api;
@@ -25,21 +27,40 @@
      */
     private Context context;
     private String name;
+    /**
+     * Device id to send instead of the one from Util, or null to use Util.
+     */
+    private String deviceId;
+    /**
+     * Device model to send instead of Build.MODEL, or null to use Build.MODEL.
+     */
+    private String deviceType;
 
     public ApiTestLogin(Context context, String name) {
+        this(context, name, null, null);
+    }
+
+    /**
+     * Logs in as a simulated device. A null or empty deviceId falls back to the id from Util, and a
+     * null or empty deviceType falls back to Build.MODEL; each falls back on its own.
+     */
+    public ApiTestLogin(Context context, String name, String deviceId, String deviceType) {
         this.context = context;
         this.name = name;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
     }
 
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        // A fixed login type. The name below is the only value the caller supplies.
+        // A fixed login type. The name below comes from the caller, and so may the device id and
+        // model; otherwise those two are the real ones.
         params.add("loginType", "test");
         params.add("name", name);
-        params.add("deviceId", Util.getDeviceId(context));
+        params.add("deviceId", resolveDeviceId());
         // 手机型号
-        params.add("deviceType", Build.MODEL);
+        params.add("deviceType", resolveDeviceType());
         return params;
     }
 
@@ -66,6 +87,26 @@
     @Override
     public String getKeyUrl() {
         return "habit/login";
+    }
+
+    /**
+     * The device id this login sends: the one given at construction, or else the one from Util.
+     */
+    private String resolveDeviceId() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return Util.getDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * The device model this login sends: the one given at construction, or else Build.MODEL.
+     */
+    private String resolveDeviceType() {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return Build.MODEL;
+        }
+        return deviceType;
     }
 
     public class thisParser extends ApiParser {
